The volume helper sets the level on the cached control in two separate branches: one with an early return for the first fetch, and another for every later call. Track looping is also set through a negated special case. Both should read as one plain path, with the same behaviour as today.

In `applyVolume`, the branch for a missing `GameData.volumeControl` fetches the control and sets the level, then returns. The fall-through path sets the same level on the same field. The two `setLevel(GameData.volumeLevel)` calls are identical. The early return exists only so the second copy is skipped. Anyone changing how the level is applied has to remember to touch both copies. A cleaner shape is to fetch only when the cached control is null and then set the level once. The old comment describes this as "first call fetches and caches, later calls reuse". It stays true and only needs tightening.

In `loadMusic`, looping is chosen by a negated check. `setLoopCount(-1)` is called only when the track is not "logo", and the logo is left at the player's default. I want the decision stated as one call: -1 for ordinary tracks, 1 for the logo. The intent then sits in the code and not just in the comment. A freshly prefetched player already has a loop count of 1, so setting it to 1 explicitly for the logo gives the same playback. A loop count of 1 is valid, and the player is still in the prefetched state, not started, so the call is allowed. I keep the order unchanged: prefetch, then loop count, then volume, then recording `currentMusic`.

For the edge cases, if `getControl("VolumeControl")` returns null, today's code throws on the first `setLevel`, and it still does. The field also stays null either way, so the next call tries the fetch again, as it does now. The `player != null` guard remains around the whole body. `stopMusic` still clears the cached control, so the next new player fetches its own.

For examples, take `loadMusic("title")` with `volumeLevel` 60 and no cached control. The present lines give loop count -1 and one fetch followed by `setLevel(60)`. The new lines give exactly the same. For `loadMusic("logo")`, the present lines leave the loop count at the default of 1, and the new lines set it to 1. A test should check that the logo plays once, that other tracks loop, and that a second `applyVolume` from `startMusic` reuses the cached control.

@@ -27,10 +27,8 @@
                 player.prefetch();
 
                 // Every track except logo repeats without end (a loop count of -1); logo plays
-                // once.
-                if (!trackName.equals("logo")) {
-                    player.setLoopCount(-1);
-                }
+                // once (a loop count of 1).
+                player.setLoopCount(trackName.equals("logo") ? 1 : -1);
 
                 applyVolume();
                 currentMusic = trackName;
@@ -53,12 +51,10 @@
 
     private void applyVolume() {
         if (player != null) {
-            // The first call after a new player fetches and caches its control; later calls reuse
-            // it, which holds only until stopMusic clears it.
+            // Fetch and cache the control only when none is cached (after a new player); the
+            // cache holds until stopMusic clears it. The level is then set the same way each time.
             if (GameData.volumeControl == null) {
                 GameData.volumeControl = (VolumeControl) player.getControl("VolumeControl");
-                GameData.volumeControl.setLevel(GameData.volumeLevel);
-                return;
             }
             GameData.volumeControl.setLevel(GameData.volumeLevel);
         }
